A ranking list is tied to the period it was created with. A screen that wants to offer another period for the same ranking has to build a new fragment, because a pull-to-refresh always asks for the old period again. Please let the host call `switchPeriod(newPeriod)` on an existing list. A loaded list should drop its old rows and fetch the new period, while a list that has not loaded yet should simply start with it. Rows of the previous period must never appear under the new one, and the choice should survive view recreation.

The fragment holds `period`, `mode` and `itemType` as private fields, filled by `initAllWidget` from the arguments that `newInstance` packs. `loadRankList` passes them to `getTableRankList`, and nothing outside the class can change them afterwards. I know that the room ranking screen builds three lists, `newInstance(2, 2, mode)`, `newInstance(0, 2, mode)` and `newInstance(1, 2, mode)`, so all of them use period 2. If that screen offered a second period, it would have to replace all three fragments.

The obvious small step is to make `period` public and let the host call `loadRankList` after setting it. I do not want that, because the host would then have to know about lazy loading, overlapping requests and the rows that are already shown. A single method, `switchPeriod`, can keep those rules inside the fragment. The signature of `newInstance` does not need to change, so the three existing calls keep working as they are.

The new period has to live in the arguments as well as in the field. `initAllWidget` reads the arguments each time it runs, so a value kept only in the field would be overwritten with the old one when the view is rebuilt. Writing to the existing `Bundle` also means that the platform saves the choice along with the fragment. If the fragment has no arguments, I create a `Bundle` and assign it. The platform refuses that assignment on an attached fragment whose state is already saved, but a fragment from `newInstance` already has arguments and never takes that path.

Comparing the requested value with the one in the arguments is also the right test for "nothing to do". Before `initAllWidget` runs, the field is still 0 even if the arguments say 2, so comparing against the field would wrongly treat a switch to 0 as no change. With the arguments as reference, `switchPeriod(0)` on a fresh period 2 fragment is recorded, and `switchPeriod(2)` returns without touching anything.

A tab that has never been opened should not send a request just because its period changed. `lazyLoadData` is the point where the first load happens, so I record there that a list has been requested. Until then, `switchPeriod` only stores the value and the lazy load picks it up. I also stop after storing when the fragment has no view, since the callbacks of `loadRankList` use `mViewBind` and `initAllWidget` will read the stored period when the view is built again.

Once loading can happen for two periods, the order of the answers matters. Suppose a list created with type 0 and period 2 is still waiting for `getTableRankList(mode, 0, 2)` when the host calls `switchPeriod(1)`. With a plain field change, the period 2 answer could arrive last and fill the list that now stands for period 1. I therefore capture the period in a local `requestedPeriod` when the request starts, and `onSuccess` returns early if it no longer equals `period`. In this example 2 differs from 1, so the late answer is ignored, and only the period 1 answer reaches the adapter.

I considered disposing the previous request instead, since `onSubscribe` hands over a `Disposable`. That would need another field, and it would have to account for a pull that starts while the first load is still running. Comparing periods covers every overlap without tracking requests, and it leaves two overlapping loads of the same period behaving as they do today. Switching from 2 to 1 and back to 2 is also safe, because an early answer for period 2 is valid again by then.

The refresh indicator needs the same check. If the user pulls and the host then switches, an abandoned request must not stop the indicator while the new one is running. `onSuccess` leaves before reaching `finishRefresh`, and `onError` now tests the period as well as `RefreshState.Refreshing`. I still call `super.onError(e)` for an abandoned request, because the base observer probably does its own error handling there. The request for the current period stops the indicator whether it succeeds or fails.

The old rows must go as soon as the switch happens. `onError` keeps whatever is shown, which is right for a failed refresh but would leave period 2 rows under period 1 if the new load failed. Calling `setNewData(null)` first avoids that. The cost is that a list which has already received its empty view probably shows that placeholder until the answer arrives, which I accept because it is better than showing the wrong ranking.

Tests should pin down that a switch on a loaded list clears it and requests the new period once, and that a switch before the lazy load sends nothing until that load. They should also deliver the period 2 answer after the period 1 answer and check that the period 1 rows stay. A failed load after a switch must leave no old rows, and a rebuilt view must keep the chosen period. How a follow action behaves when it finishes after a switch still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranking list inside a fragment. newInstance packs type, period and mode into
  * arguments, and initAllWidget reads them back before building the adapter and click handlers. The
- * first lazy load and every pull-to-refresh call loadRankList, which fetches the list on an io
- * thread and delivers it on the main thread. Follow and unfollow actions change is_followed on the
+ * first lazy load, every pull-to-refresh and a switchPeriod on a loaded list call loadRankList,
+ * which fetches the list on an io thread and delivers it on the main thread. An answer for a period
+ * that is no longer selected is dropped. Follow and unfollow actions change is_followed on the
  * tapped item in place and redraw only that row, without reloading the list.
  */
 package com.xj.commonunitygame.common.activity
@@ -34,17 +35,24 @@
     BaseBindingFragment<BaseViewModel, FragmentNewCommonUnityRankItemBinding>() {
 
     /**
-     * These three stay 0 until initAllWidget runs and are sent, in that order, as the request
-     * parameters of getTableRankList.
+     * These three are the request parameters of getTableRankList. They stay 0 until initAllWidget
+     * reads them from the arguments; only period can be set earlier or changed later, by
+     * switchPeriod.
      */
     private var period = 0
     private var mode = 0
     private var itemType = 0
+
+    /**
+     * True once the first lazy load has started. Before that, switchPeriod sends no request.
+     */
+    private var listRequested = false
     var adapter: NewUnityGameRankAdapter? = null
 
     override fun createObserver() {}
 
     override fun lazyLoadData() {
+        listRequested = true
         loadRankList()
     }
 
@@ -86,14 +94,42 @@
     }
 
     /**
+     * Shows the same ranking for another period. A loaded list is cleared and fetched again; a list
+     * that has not loaded yet only remembers the period for its first load. Passing the period
+     * already selected does nothing.
+     */
+    fun switchPeriod(newPeriod: Int) {
+        // The arguments are the reference, since the field is still 0 before initAllWidget runs.
+        // Storing the period there also keeps it when the view is created again.
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (args.getInt("period", 0) == newPeriod) {
+            return
+        }
+        args.putInt("period", newPeriod)
+        period = newPeriod
+        if (view == null || !listRequested) {
+            return
+        }
+        // Cleared at once, so a failed load cannot leave rows of the previous period on screen.
+        adapter?.setNewData(null)
+        loadRankList()
+    }
+
+    /**
      * 获取排行榜数据
      */
     open fun loadRankList() {
+        val requestedPeriod = period
         RetrofitHelper.createApi(UnityGameService::class.java)
-            .getTableRankList(mode, itemType, period)
+            .getTableRankList(mode, itemType, requestedPeriod)
             .compose(BaseRxSchedulers.io_main())
             .subscribe(object : BaseObserver<TaptopRankBean>() {
                 override fun onSuccess(t: TaptopRankBean) {
+                    // The period was switched while this request was running. The request for the
+                    // new period fills the list and stops the refresh indicator.
+                    if (requestedPeriod != period) {
+                        return
+                    }
                     // The refresh indicator is stopped only when a pull started this load; the
                     // first lazy load is not a refresh.
                     if (mViewBind.refreshLayout.state == RefreshState.Refreshing) {
@@ -106,10 +142,10 @@
                 }
 
                 // On failure the rows already shown are kept; only a running refresh indicator is
-                // stopped.
+                // stopped, and only by a request for the period still selected.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    if (mViewBind.refreshLayout.state == RefreshState.Refreshing) {
+                    if (requestedPeriod == period && mViewBind.refreshLayout.state == RefreshState.Refreshing) {
                         mViewBind.refreshLayout.finishRefresh()
                     }
                 }
